The update tests read and prepare the data folder's version.xml in several hand-rolled ways: one test uses a FileWriter, another Files.write, and the reads are built from either a path string or a folder. One consistent way to seed and read that file would keep the version checks easy to follow.

Three of the tests touch version.xml directly. The first-run test reads it back with new String(Files.readAllBytes(new File(data + "version.xml").toPath())), where data is the path string from MainActivity.getDataPath(). The equal-version test creates the folder with mkdirs and then opens a FileWriter, writes "100\n" and closes it by hand. The broken-version test calls mkdirs on a File, writes "\n" with Files.write, and later reads the file back with new File(data, "version.xml"). These are the same two operations, seeding and reading the version file, spelled three different ways. That makes it harder to see that every test is about the same file and the same "100\n" format.

I want two small private static helpers next to openFromLaunch. One reads version.xml from a given folder. The other creates the folder and writes the given text as version.xml. Both take a File, because the broken-version test already holds a File and the others can wrap getDataPath() in new File(...). I am not adding anything to Device. It is shared and probably used by other test classes, while these helpers only matter to this screen's version file. The FileWriter import becomes unused once its one caller is gone, so it goes too.

The behaviour stays the same. Folding mkdirs into the writer keeps both tests' folder creation, and for the broken-version test it still runs before the activity is built, so the comment about the folder being prepared first remains true. new File(dir, "version.xml") names the same file as the old string concatenation, which assumes getDataPath() ends with a separator. Both write paths use the platform default charset for plain ASCII text, so the bytes on disk are the same. No assertion is dropped or loosened.

For example, when the equal-version test seeds "100\n", the file holds exactly those four bytes, as the FileWriter wrote them before, and the copy is still skipped. When the broken-version test seeds "\n", the file holds the single newline as before. After the copy, the helper read returns "100\n", and that is compared against the same expected string.

@@ -25,7 +25,6 @@
 import com.m648sy.sgcqldyzaqlmzf2.yy3733.R;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -48,6 +47,17 @@
 		return Device.open(UpdateActivity.class, update);
 	}
 
+	/** Reads version.xml from the data folder dir. */
+	private static String readVersion(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "version.xml").toPath()));
+	}
+
+	/** Writes text as version.xml in the data folder dir, making the folder first. */
+	private static void writeVersion(File dir, String text) throws Exception {
+		dir.mkdirs();
+		Files.write(new File(dir, "version.xml").toPath(), text.getBytes());
+	}
+
 	@Test
 	public void firstRunCopiesTheDataThenTheFinishedUpdateReturnsToTheGame() throws Exception {
 		MainActivity main = Device.launch();
@@ -59,7 +69,7 @@
 
 		assertTrue(Device.until(update::isFinishing));
 		String data = MainActivity.getDataPath();
-		assertEquals("100\n", new String(Files.readAllBytes(new File(data + "version.xml").toPath())));
+		assertEquals("100\n", readVersion(new File(data)));
 		assertTrue(new File(data + "readme.txt").isFile());
 		assertEquals(update.getString(R.string.update_state_0), ((TextView) update.findViewById(R.id.textViewState)).getText().toString());
 		assertEquals(update.getString(R.string.cur_version) + "100", ((TextView) update.findViewById(R.id.textViewCurVersion)).getText().toString());
@@ -80,12 +90,9 @@
 	@Test
 	public void anEqualBundledVersionCopiesNothing() throws Exception {
 		MainActivity main = Device.launch();
-		new File(MainActivity.getDataPath()).mkdirs();
 		// A version.xml already saying 100 matches the bundled data, so nothing is copied and
 		// readme.txt never appears.
-		FileWriter version = new FileWriter(MainActivity.getDataPath() + "version.xml");
-		version.write("100\n");
-		version.close();
+		writeVersion(new File(MainActivity.getDataPath()), "100\n");
 		Device.network(ConnectivityManager.TYPE_WIFI);
 		UpdateActivity update = openFromLaunch(main);
 
@@ -101,16 +108,15 @@
 		// The folder is prepared before the activity is built, at files/SGCQ, the same place
 		// version.xml is read back from below.
 		File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "SGCQ");
-		data.mkdirs();
 		// A version.xml holding only a newline has no version, so the data is copied again and the
 		// file ends up as "100\n".
-		Files.write(new File(data, "version.xml").toPath(), "\n".getBytes());
+		writeVersion(data, "\n");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.network(ConnectivityManager.TYPE_WIFI);
 		UpdateActivity update = openFromLaunch(main);
 
 		assertTrue(Device.until(update::isFinishing));
-		assertEquals("100\n", new String(Files.readAllBytes(new File(data, "version.xml").toPath())));
+		assertEquals("100\n", readVersion(data));
 	}
 
 	@Test
